The crop overlay always draws the same look: a fixed translucent black mask and a 1 px white border around the window. On light photos the border is hard to see, and screens that want a darker or lighter mask cannot get one. Callers should be able to change the mask colour, the border colour and the border width (including hiding the border) at runtime, and the view should redraw when they do. The defaults must look as they do now, except that the bottom-left corner pixel the border leaves open is closed, so that wider borders form a full frame.

Today onDraw paints the mask as four rectangles around the centred window, all with maskPaint set to the literal 0xAA000000. It then switches the same paint to 0xFFFFFFFF and draws four thin strips: top, left, right and bottom. Each strip is exactly 1 px thick because the offsets are written as a literal "- 1" or "+ 1" against the window edges. None of this can be changed from outside the view. The only public state is the clip fields, and those hold geometry, not appearance.

The need comes straight from those literals. An activity that uses this overlay can set the window ratio through clipWidth and clipHeight, but it has no way to make the border thicker, give it another colour, or soften the mask. I want three private settings, mask colour, border colour and border width, each with a getter and a setter. The defaults are the current literals: 0xAA000000, 0xFFFFFFFF and 1. Each setter calls invalidate(), because the values are only read in onDraw. Without that, a change made after layout would not show until something else caused a redraw.

I prefer plain setters to public fields such as clipWidth. Public fields would not trigger a redraw, and they would let a negative border width through. The width setter clamps with Math.max(0, width). A width of 0 then means "no border", and onDraw skips the border block when borderWidth is not greater than zero, so no zero-thickness rectangles are drawn. I also considered reading these values from XML attributes in the two-argument constructor. That would need a declare-styleable resource that does not exist, so the setters are the smaller step. Attributes can be added on top of them later.

The border strips take the width in place of the literal 1. With L and T as the window's left and top, and R and B as its right and bottom, the top strip runs from L - b to R + b and from T - b to T. The left strip runs from L - b to L and from T to B. The right strip runs from R to R + b and from T to B. The bottom strip runs from B to B + b. In the present code the bottom strip starts at L rather than L - 1, so the one pixel under the left strip at the bottom-left corner is never painted. At 1 px this is barely visible. With a 4 px border it would be a 4 by 4 notch. I therefore start the bottom strip at L - b too. This is the one visible change to the default look, and the task says so.

Take an 800x1200 view with a 3:4 ratio. The existing comment gives a 600 by 800 window, so L is 100, T is 200, R is 700 and B is 1000. Today the top strip is (99, 199, 701, 200) and the bottom strip is (100, 1000, 701, 1001). With the defaults after the change, the top strip is identical and the bottom strip becomes (99, 1000, 701, 1001): the same strip plus the corner pixel. With setBorderWidth(4), the strips become (96, 196, 704, 200), (96, 200, 100, 1000), (700, 200, 704, 1000) and (96, 1000, 704, 1004), which gives a closed 4 px frame. The mask rectangles are untouched by the border width, so the border is drawn over the mask just outside the window, as the 1 px border is today.

The mask colour is applied in the one place that set the literal before the four mask rectangles. The border colour replaces the literal before the strips. Both are full ARGB ints and are passed to setColor unchanged. A caller who wants a mask that does not dim at all can pass a colour with zero alpha. I do not validate colours, since every int is a valid ARGB value.

Some things stay as they are. The window sizing branches, the clipLeft/clipTop/clipRight/clipBottom values published at the end of onDraw, and the handling of clipWidth and clipHeight are all unchanged. The caller that assigns clipWidth and clipHeight from the bitmap size compiles and behaves as before. One point to keep in mind: each invalidate() runs onDraw again, and onDraw reuses the ratio from the overwritten clip sizes. A setter call is therefore subject to the same small rounding drift that any other redraw already has. The setters introduce nothing new there.

The header comment currently promises a 1 px white border. I will reword it to say the border is 1 px white by default, and that the mask colour, border colour and border width can be changed. The field comment on clipWidth and clipHeight stays accurate.

A test should check four things. First, the getters return the defaults 0xAA000000, 0xFFFFFFFF and 1 on a fresh view. Second, setBorderWidth(-3) yields 0. Third, drawing into a mocked or recording Canvas with the default settings produces the same mask rectangles and the top, left and right strips as before, while the bottom strip extends one pixel further left. Fourth, with border width 0, only the four mask rectangles are drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent mask over the whole view, leaving a centred crop window with a 1 px white
- * border. The window keeps the clipWidth to clipHeight ratio and is sized to about three quarters
+ * Draws a translucent mask over the whole view, leaving a centred crop window with a border that
+ * is 1 px white by default. The mask colour, border colour and border width can be changed at run
+ * time. The window keeps the clipWidth to clipHeight ratio and is sized to about three quarters
  * of the view. It also publishes clip edges computed from the view size.
  */
 package com.cytanix.util.widget.picture.crop;
@@ -24,6 +25,10 @@
 	public float clipWidth;
 	public float clipHeight;
 	
+	private int maskColor = 0xAA000000;
+	private int borderColor = 0xFFFFFFFF;
+	private int borderWidth = 1;
+	
 	public ClipView(Context context) {
 		super(context);
 	}
@@ -34,6 +39,42 @@
 	
 	public ClipView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Sets the colour, alpha included, of the mask drawn around the crop window.
+	 */
+	public void setMaskColor(int color) {
+		maskColor = color;
+		invalidate();
+	}
+	
+	public int getMaskColor() {
+		return maskColor;
+	}
+	
+	/**
+	 * Sets the colour, alpha included, of the border drawn around the crop window.
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		invalidate();
+	}
+	
+	public int getBorderColor() {
+		return borderColor;
+	}
+	
+	/**
+	 * Sets the border width in pixels. Negative values are treated as 0, which hides the border.
+	 */
+	public void setBorderWidth(int width) {
+		borderWidth = Math.max(0, width);
+		invalidate();
+	}
+	
+	public int getBorderWidth() {
+		return borderWidth;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -62,18 +103,20 @@
 			clipHeight = clipWidth;
 		}
 		
-		maskPaint.setColor(0xAA000000);
+		maskPaint.setColor(maskColor);
 		// Four rectangles, above, left, right and below the window, form the mask.
 		canvas.drawRect(0, 0, width, (height - clipHeight) / 2, maskPaint);
 		canvas.drawRect(0, (height - clipHeight) / 2, (width - clipWidth) / 2, (height - clipHeight) / 2 + clipHeight, maskPaint);
 		canvas.drawRect((width - clipWidth) / 2 + clipWidth, (height - clipHeight) / 2, width, (height - clipHeight) / 2 + clipHeight, maskPaint);
 		canvas.drawRect(0, (height - clipHeight) / 2 + clipHeight, width, height, maskPaint);
 		
-		maskPaint.setColor(0xFFFFFFFF);
-		canvas.drawRect((width - clipWidth) / 2 - 1, (height - clipHeight) / 2 - 1, (width - clipWidth) / 2 + clipWidth + 1, (height - clipHeight) / 2, maskPaint);//top
-		canvas.drawRect((width - clipWidth) / 2 - 1, (height - clipHeight) / 2, (width - clipWidth) / 2, (height - clipHeight) / 2 + clipHeight, maskPaint);// left
-		canvas.drawRect((width - clipWidth) / 2 + clipWidth, (height - clipHeight) / 2, (width - clipWidth) / 2 + clipWidth + 1, (height - clipHeight) / 2 + clipHeight, maskPaint);// right
-		canvas.drawRect((width - clipWidth) / 2, (height - clipHeight) / 2 + clipHeight, (width - clipWidth) / 2 + clipWidth + 1, (height - clipHeight) / 2 + clipHeight + 1, maskPaint);// bottom
+		if (borderWidth > 0) {
+			maskPaint.setColor(borderColor);
+			canvas.drawRect((width - clipWidth) / 2 - borderWidth, (height - clipHeight) / 2 - borderWidth, (width - clipWidth) / 2 + clipWidth + borderWidth, (height - clipHeight) / 2, maskPaint);//top
+			canvas.drawRect((width - clipWidth) / 2 - borderWidth, (height - clipHeight) / 2, (width - clipWidth) / 2, (height - clipHeight) / 2 + clipHeight, maskPaint);// left
+			canvas.drawRect((width - clipWidth) / 2 + clipWidth, (height - clipHeight) / 2, (width - clipWidth) / 2 + clipWidth + borderWidth, (height - clipHeight) / 2 + clipHeight, maskPaint);// right
+			canvas.drawRect((width - clipWidth) / 2 - borderWidth, (height - clipHeight) / 2 + clipHeight, (width - clipWidth) / 2 + clipWidth + borderWidth, (height - clipHeight) / 2 + clipHeight + borderWidth, maskPaint);// bottom
+		}
 		
 		// These edges depend only on the view size, not on the window drawn: a square half the
 		// height wide, centred. An 800x1200 view gives left 100, top 300, right 700 and bottom
